The work-session controller repeats the same steps in several endpoints. Publish, reject, truncate rows and add rows each load the session by sid and then check it for null. The two row endpoints also copy the same bound-session block that resolves the parameter id before doing their one distinct operation. Adding another row-level operation today means copying that sequence again, and a change to how a session is loaded or how the pid is resolved has to be made in every copy. Gather these shared steps in one place so each endpoint states only what differs. Responses, exceptions and logging must stay exactly as they are.

Every sid-based endpoint in this controller starts with the same pair of statements. It calls workSessionService.get(sid) and then throwExceptionIfWorkSessionIsNull(sid, workSession). The guard is already a helper, but the pair is not. Each caller keeps both lines and a local variable whose only job is to feed the second line. That pair appears four times: in publishWorkSession, rejectWorkSession, truncateRows and addRows.

The row endpoints go further. Both pass the loaded session to sessionBinder.executeWithBoundSession with a lambda. The lambda first calls parameterResolver.obtainPidForModification(workSession, param) and then makes one call on mpCrudService. Only that last call differs: truncateRows(workSession, pid) in one, addRows(workSession, pid, rowsData.getRows()) in the other. The comment over the addRows copy even points at the other ("As in truncateRows…"), which shows the code is one procedure with a pluggable final step.

My plan is two private helpers. The first, getActiveWorkSession(int sid), loads the session, applies the existing null guard and returns the session. Publish and reject use it directly. The second, modifyParameterInSession, takes the sid, the parameter identifier and an ObjIntConsumer<WorkSession>. It loads the session through the first helper, enters the bound session, resolves the pid there and hands the session and pid to the consumer. Each row endpoint is then a single call with a short lambda. I pick ObjIntConsumer because the final step needs exactly a session and an int pid and returns nothing. It is in java.util.function, so it only needs an import, not a new type.

I also considered folding the forceParamWatcher call and the message extraction of publish and reject into a shared method. I leave those alone. The watcher call sits deliberately outside the try block, and the existing comment explains why that matters for logging. Moving it around risks changing when the "done" line is written. The message expression maps through SessionMessage::getMessage, and I would have to assume its result type to give it a helper signature. Both service methods also take different argument lists, so a shared wrapper would not remove much. Leaving publishWorkSessionTx and rejectWorkSession as they are also keeps the reject method's existing "done publishWorkSession" log text untouched, which this refactor must not change.

Ordering and behaviour stay the same. In the row endpoints the sequence is still: load the session, throw HyperonRuntimeException if it is null, bind the session, resolve the pid inside the binding, call the CRUD method. That matches the comments above each endpoint, which stay true and stay in place. The @Transactional annotations remain on the public methods. The helpers are plain private calls made inside those transactional methods, so they run in the same transaction the calls ran in before. The lambda passed to executeWithBoundSession has the same shape as today, so whatever functional type that method accepts should still match. That is probably a Runnable-like interface and is worth confirming when compiling. The addRows endpoint still reads the parameter identifier and logs it before the session is loaded, as it does now. The rowsData variable is effectively final, so the consumer lambda can capture it.

For a sid with no session, say 42, the current truncateRows throws "no active workSession found for sid: 42" before binding anything. Under the new code getActiveWorkSession throws the same message at the same point, and executeWithBoundSession is never reached. The finally block still logs "API call: done truncateRows". For a valid sid of 7 with some parameter, addRows today binds session 7, resolves the pid for that parameter and appends the request rows. The new code does exactly that, in that order, through the consumer.

Tests should pin down a few things. The four endpoints still throw HyperonRuntimeException with the sid in the message when the service returns null. In that case neither the binder nor the resolver is touched. In the row endpoints the pid lookup happens inside the bound session, before the CRUD call, and the CRUD call receives the same session object and the resolved pid. A mock-based test with an ordered verification would cover this well.

Besides the import, the changes are confined to the four endpoint bodies and a block of helpers placed right after throwExceptionIfWorkSessionIsNull. No public signature, response text or exception message changes.

@@ -11,6 +11,7 @@
 package pl.dormezo.mpp.integration.controller;
 
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
 
 import javax.transaction.Transactional;
 
@@ -62,8 +63,7 @@
         // the "done" line is not logged.
         forceParamWatcher();
         try {
-            WorkSession workSession = workSessionService.get(sid);
-            throwExceptionIfWorkSessionIsNull(sid, workSession);
+            WorkSession workSession = getActiveWorkSession(sid);
             // A missing body and a body whose message is null both yield a null message. The third
             // argument is always null, and the current profile code is passed last.
             workSessionService.publishWorkSessionTx(workSession.getId(),
@@ -80,8 +80,7 @@
         log.debug("API call: rejectWorkSession, currentUser={}", LoginHelper.getCurrentUserName());
         forceParamWatcher();
         try {
-            WorkSession workSession = workSessionService.get(sid);
-            throwExceptionIfWorkSessionIsNull(sid, workSession);
+            WorkSession workSession = getActiveWorkSession(sid);
             // Uses the same null-message handling as publish, followed by the current profile
             // code.
             workSessionService.rejectWorkSession(workSession.getId(),
@@ -98,14 +97,9 @@
     public MpServiceResult truncateRows(@PathVariable int sid, @RequestBody HyperonElementIdentifier param) {
         log.debug("API call: truncateRows, sid={}, param={}", sid, param);
         try {
-            WorkSession workSession = workSessionService.get(sid);
-            throwExceptionIfWorkSessionIsNull(sid, workSession);
             // The pid lookup and the truncate both run inside the bound session, so the parameter
             // is resolved in the context of this work session rather than outside it.
-            sessionBinder.executeWithBoundSession(workSession, () -> {
-                int pid = parameterResolver.obtainPidForModification(workSession, param);
-                mpCrudService.truncateRows(workSession, pid);
-            });
+            modifyParameterInSession(sid, param, (workSession, pid) -> mpCrudService.truncateRows(workSession, pid));
             return new MpServiceResult(1, "rows truncated");
         } finally {
             log.debug("API call: done truncateRows");
@@ -119,15 +113,11 @@
         try {
             HyperonElementIdentifier param = rowsData.getParameterIdentifier();
             log.debug("API call: addRows, sid={}, param={}", sid, param);
-            WorkSession workSession = workSessionService.get(sid);
-            throwExceptionIfWorkSessionIsNull(sid, workSession);
 
             // As in truncateRows, the pid is resolved inside the bound session before the rows
             // from the request are appended to that parameter.
-            sessionBinder.executeWithBoundSession(workSession, () -> {
-                int pid = parameterResolver.obtainPidForModification(workSession, param);
-                mpCrudService.addRows(workSession, pid, rowsData.getRows());
-            });
+            modifyParameterInSession(sid, param,
+                    (workSession, pid) -> mpCrudService.addRows(workSession, pid, rowsData.getRows()));
             return new MpServiceResult(1, "rows added");
         } finally {
             log.debug("API call: done addRows");
@@ -142,6 +132,28 @@
         if (workSession == null) {
             throw new HyperonRuntimeException(String.format("no active workSession found for sid: %s", sid));
         }
+    }
+
+    /**
+     * Loads the session for the sid and throws the exception above when none is found.
+     */
+    private WorkSession getActiveWorkSession(int sid) {
+        WorkSession workSession = workSessionService.get(sid);
+        throwExceptionIfWorkSessionIsNull(sid, workSession);
+        return workSession;
+    }
+
+    /**
+     * Loads the session for the sid, then, inside the bound session, resolves the parameter's id for
+     * modification and passes the session and that id to the given modification.
+     */
+    private void modifyParameterInSession(int sid, HyperonElementIdentifier param,
+            ObjIntConsumer<WorkSession> modification) {
+        WorkSession workSession = getActiveWorkSession(sid);
+        sessionBinder.executeWithBoundSession(workSession, () -> {
+            int pid = parameterResolver.obtainPidForModification(workSession, param);
+            modification.accept(workSession, pid);
+        });
     }
 
     /**
